The tab strip on the new-beads screen is built by three copy-pasted blocks that assume the pager adapter has exactly three pages. With fewer pages the screen crashes on a missing tab. With more pages the extra tabs keep the default look and lack the custom title view. The new-tracks badge is also crude: it shows "0" when nothing is new, and it prints any number however wide. Every tab the adapter provides should get the custom tab view. The first tab's badge should hide when the count is zero or less and read "99+" above 99, so it stays small.

Today onCreate links the TabLayout to the ViewPager and then runs three nearly identical blocks. Each one inflates R.layout.view_tab, sets the title from adapter.getPageTitle(n) and attaches the view with mTabsLayout.getTabAt(n).setCustomView. Only the first block fills R.id.notification with Integer.toString(Const.NEW_TRACKS_COUNT). The other two set that view to View.GONE. The comment above the blocks already admits the weakness: setupWithViewPager makes one tab per adapter page, so getTabAt returns null and the call throws when the adapter has fewer than three pages.

The root cause is that the tab count is fixed in code instead of taken from the tabs that setupWithViewPager actually made. The screen's look is tied to one adapter size. If NewBeadsPagerAdapter has two pages, the activity crashes on launch, and the screen is reachable straight from the library fragment. If it has four, the fourth tab silently keeps the stock text tab while the others use the custom layout, so the strip looks mismatched.

I want the tabs built in a loop over mTabsLayout.getTabCount(). Each tab gets a view from one helper that takes the page title and a flag saying whether this tab carries the new-tracks badge. The loop also checks getTabAt(i) for null, which costs nothing. I thought about looping over adapter.getCount() instead. But the tab count is what setupWithViewPager produced, so indexing by it keeps the loop and getTabAt in step by construction. The titles still come from adapter.getPageTitle(i), just as now. The badge tab position becomes a named constant set to 0 instead of an implicit first block, so it can't drift.

The badge logic gets its own small method. A count of zero or less hides the badge, because a "0" bubble on the first tab says something is new when nothing is. A count above 99 shows "99+" so the bubble can't grow wider than the tab title. Anything in between is written with Integer.toString, exactly as today. The method sets the view back to View.VISIBLE in the visible case. That way it doesn't depend on whatever default visibility the layout gives the notification view. Tabs other than the first still set the badge to View.GONE, unchanged from the current second and third blocks.

A few examples. With Const.NEW_TRACKS_COUNT at 5 and a three-page adapter, both versions give three custom tabs and a first-tab badge reading "5". With the count at 0, the current code shows a badge reading "0", and the new code shows the first tab with no badge. With the count at 150, the current badge reads "150" and the new one reads "99+". With a two-page adapter, the current code throws at getTabAt(2).setCustomView, and the new code styles both tabs and stops.

Other edge cases: if the adapter has no pages, getTabCount is 0 and the loop does nothing, so there's no crash. Exactly 99 still prints "99", because the cap applies only to counts strictly greater than the limit. Negative counts are treated like zero and hidden. The inflation call stays getLayoutInflater().inflate(R.layout.view_tab, null, false), and the views looked up are still R.id.tab and R.id.notification. The layout file and the ButterKnife bindings need no change. The bound fields keep their names, which the generated view binding probably relies on.

The file's header comment says the first three tabs get a custom view and that the first tab's badge shows Const.NEW_TRACKS_COUNT. Both become inaccurate, so the header needs to say every tab is customised and describe the hide-at-zero and cap rules. The inline comment about getTabAt throwing no longer holds either. It becomes a short note that every tab setupWithViewPager made receives a custom view. The helpers follow the file's existing style: "a"-prefixed parameters like initToolbar's aToolbar, and no space in the TextView casts.

Nothing outside the activity changes. The class is still started by plain Intent from the library fragment. getLayout, initToolbar, getPlaylistName and willTrackScreenName are untouched. No new imports are needed: TabLayout, View and TextView are already imported, and TabLayout.Tab is a nested type of an imported class.

A test should pin down the badge rules on their own: 0 and negative values hide the view, 1 and 99 show their digits, and 100 shows "99+". A UI test with the real adapter should check that the number of tabs with a custom view equals the number of pages. It should also check that only the tab at position 0 can have a visible notification view.

@@ -1,7 +1,9 @@
 /*
  * Screen with tabs and a swipeable pager whose pages come from NewBeadsPagerAdapter. After the
- * TabLayout is linked to the pager, each of the first three tabs gets a custom view that shows its
- * page title. Only the first tab keeps a badge, and it shows Const.NEW_TRACKS_COUNT.
+ * TabLayout is linked to the pager, every tab it created gets a custom view that shows its page
+ * title, however many pages the adapter has. Only the first tab keeps a badge with
+ * Const.NEW_TRACKS_COUNT; the badge is hidden when the count is zero or less and reads "99+"
+ * for counts above 99.
  */
 package com.zalsarix.musicalbead.ui.newbeads;
 
@@ -20,6 +22,9 @@
 import com.zalsarix.musicalbead.ui.BasePanelActivity;
 
 public class NewBeadsActivity extends BasePanelActivity {
+
+    private static final int NEW_TRACKS_TAB = 0;
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.tabs) TabLayout mTabsLayout;
     @BindView(R.id.viewPager) ViewPager mViewPager;
@@ -40,25 +45,15 @@
 
         NewBeadsPagerAdapter adapter = new NewBeadsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page. The getTabAt calls below return
-        // null, and then throw, if the adapter has fewer than three pages.
         mTabsLayout.setupWithViewPager(mViewPager);
 
-        View tabView = getLayoutInflater().inflate(R.layout.view_tab, null, false);
-        ((TextView)tabView.findViewById(R.id.tab)).setText(adapter.getPageTitle(0));
-        ((TextView)tabView.findViewById(R.id.notification)).setText(Integer.toString(Const.NEW_TRACKS_COUNT));
-        mTabsLayout.getTabAt(0).setCustomView(tabView);
-
-        tabView = getLayoutInflater().inflate(R.layout.view_tab, null, false);
-        ((TextView)tabView.findViewById(R.id.tab)).setText(adapter.getPageTitle(1));
-        // The second and third tabs hide their badge views.
-        tabView.findViewById(R.id.notification).setVisibility(View.GONE);
-        mTabsLayout.getTabAt(1).setCustomView(tabView);
-
-        tabView = getLayoutInflater().inflate(R.layout.view_tab, null, false);
-        ((TextView)tabView.findViewById(R.id.tab)).setText(adapter.getPageTitle(2));
-        tabView.findViewById(R.id.notification).setVisibility(View.GONE);
-        mTabsLayout.getTabAt(2).setCustomView(tabView);
+        // setupWithViewPager creates one tab per adapter page, so every tab it made gets a custom view.
+        for (int i = 0; i < mTabsLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabsLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(adapter.getPageTitle(i), i == NEW_TRACKS_TAB));
+            }
+        }
     }
 
     @Override
@@ -76,4 +71,28 @@
         return true;
     }
 
+    private View createTabView(CharSequence aTitle, boolean aShowsNewTracks) {
+        View tabView = getLayoutInflater().inflate(R.layout.view_tab, null, false);
+        ((TextView)tabView.findViewById(R.id.tab)).setText(aTitle);
+        TextView notification = (TextView)tabView.findViewById(R.id.notification);
+        if (aShowsNewTracks) {
+            bindBadge(notification, Const.NEW_TRACKS_COUNT);
+        } else {
+            // Tabs other than the new tracks tab hide their badge views.
+            notification.setVisibility(View.GONE);
+        }
+        return tabView;
+    }
+
+    private void bindBadge(TextView aBadge, int aCount) {
+        if (aCount <= 0) {
+            aBadge.setVisibility(View.GONE);
+            return;
+        }
+        aBadge.setText(aCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : Integer.toString(aCount));
+        aBadge.setVisibility(View.VISIBLE);
+    }
+
 }
